Callers of `scaleImage` cannot bound just one side of an image. Passing 0 for the width or the height turns off subsampling entirely, so a large photo is decoded at full size. A 0 side should mean "no limit in that direction", and the other side should still be enforced.

Today the sample size is computed only when `height != 0 && width != 0` and the image exceeds one of the requested sides. Otherwise `scale` stays 1. A caller who cares about only one dimension, such as a list row with a fixed height and any width, has no good value for the other side. Passing 0 skips scaling altogether. Passing an arbitrary large number works, but it is guesswork. The result is a full-resolution decode, which is exactly the memory cost this helper exists to avoid.

I want to keep the existing two-sided rule untouched, because callers that pass both sides rely on the shorter-side ratio. So I will extend the condition rather than rewrite it. Two `else if` branches cover the one-sided cases. When `width == 0` and a positive `height` is smaller than `actualH`, the scale is `round(actualH / height)`. The width-only case is the mirror of that. I use the same `Math.round` on a float ratio as the existing branch, so one-sided results round the same way two-sided ones do. I considered treating 0 as "equal to the image size" and falling through the existing shorter-side logic. That would ignore the limit whenever the missing side is the image's shorter one, because the ratio on that side comes out as 1, so explicit branches are clearer.

Passing 0 for both sides still leaves `scale` at 1. A negative value on the limited side is not treated as a limit, because the new branches require `> 0`. If the requested side is not smaller than the image, nothing changes either. The comment above the condition claims that both sides must be non-zero, so it has to be rewritten. The javadoc should also describe the 0 convention, since callers will read that contract.

Here is an example. Take a 2000x1200 image with width 0 and height 300. Today `scale` is 1 and the full 2000x1200 bitmap is decoded. With the new branch, `scale` is round(1200/300)=4 and the result is roughly 500x300. Now take 1000x3000 with width 250 and height 0. Today that gives 1. Afterwards it gives round(1000/250)=4. Tests should cover these cases, plus 0/0 staying unscaled and the two-sided path staying the same.

@@ -17,7 +17,9 @@
 
 	/**
 	 * Return bitmap decoded from given byteArray, subsampled when it is larger
-	 * than given width and height. Returns null on error.
+	 * than given width and height. A width or height of 0 leaves that side
+	 * unconstrained; when both are 0 the image is not subsampled. Returns null
+	 * on error.
 	 * 
 	 * @param byteArray
 	 * @param width
@@ -53,8 +55,8 @@
 
 			// Sample size is the rounded ratio of the smaller side to the requested one
 			int scale = 1;
-				// Scaling happens only when both requested sides are non-zero and the image
-				// exceeds at least one of them; otherwise the sample size stays 1.
+				// Scaling happens only when the image exceeds a requested side. A side of 0
+				// means no limit in that direction; with both 0 the sample size stays 1.
 				if (height != 0 && width != 0 && (actualH > height || actualW > width)) {
 		        // The ratio is taken on the image's shorter side, e.g. a 2000x1200 image with
 		        // height 300 gives round(1200/300)=4.
@@ -63,6 +65,12 @@
 				} else {
 		        	scale = Math.round(actualW / (float)width);
 				}
+			} else if (width == 0 && height > 0 && actualH > height) {
+				// Only the height is limited
+				scale = Math.round(actualH / (float)height);
+			} else if (height == 0 && width > 0 && actualW > width) {
+				// Only the width is limited
+				scale = Math.round(actualW / (float)width);
 			}
 			// The decoder may round the sample size down to a power of two, so a value of 3 can
 			// act as 2.
